Cover images in the news lists are requested from the API base address with the photo path stuck straight onto it. When the base address ends in a slash and the path starts with one, the request has a double slash. When neither has one, the two run together. Either way the cover can fail and only the fallback image shows. Both list types should request a well-formed address.

When an item has a face photo, the adapter builds a GlideUrl from RequestApi.getBaseUrl() + item.getFacePhoto() and sends it with the jwt-token header. It does this in both the type == 2 branch and the other branch. The comment above the first branch already admits the weakness: the path "must fit that join". Nothing makes it fit. The base address is probably a fixed setting, while the photo path comes from whatever the server stores for each item, so whether one side carries a slash cannot be relied on.

A base ending in "/api/" and a photo path "/upload/a.jpg" currently give ".../api//upload/a.jpg". Many servers reject that or route it wrongly, and the row shows the icon_zp fallback. A base without a trailing slash and a path "upload/a.jpg" give ".../apiupload/a.jpg", which is a different path altogether. In the new version, both cases produce ".../api/upload/a.jpg". Where exactly one side has the slash, the result stays character for character what it is today.

I want the fix in one place, so I'll add a small private helper in the adapter that takes the photo path and returns the joined address. Both branches will call it. It handles three cases. If both sides have a slash, it drops the leading slash of the path. If neither has one, it inserts a slash. Otherwise it concatenates as now. I considered trimming every leading and trailing slash and rejoining, but that rewrites paths that already work and could collapse a deliberate "//" deeper in the path. The narrow rule only touches the seam. I also considered fixing RequestApi.getBaseUrl() itself, but other requests probably rely on its exact value, and the mismatch that matters is between that value and the per-item photo path, which only this adapter combines.

Edge cases: the helper is only reached after TextUtils.isEmpty(item.getFacePhoto()) has returned false, so the path is non-empty there. A path of just "/" against a base with a trailing slash yields the bare base, which is as harmless as today's result. The jwt-token header, the rounded transform, the placeholder and error images, and the type-dependent red point all stay as they are. Only the URL string changes. The comment about the join has to be rewritten, because it would otherwise describe the old direct concatenation. The two branches keep their separate structure, since the type split is existing behaviour and not what this fix is about.

A test of the helper should pin down four combinations. A base with a trailing slash plus a path with a leading slash gives a single slash. Neither side having one gives a single inserted slash. Exactly one side having one, in either direction, gives a result identical to plain concatenation. The last check proves that addresses which work today are untouched.

@@ -64,9 +64,9 @@
             helper.setVisible(R.id.iv_news, true);
             if (type == 2) {
 
-                // The request URL is the base address joined directly to the photo path, so the
-                // path must fit that join. The header value comes from Tools.getEmessage.
-                GlideUrl glideUrl = new GlideUrl(RequestApi.getBaseUrl() + item.getFacePhoto(),
+                // The request URL is the base address joined to the photo path with exactly one
+                // slash between them. The header value comes from Tools.getEmessage.
+                GlideUrl glideUrl = new GlideUrl(buildPhotoUrl(item.getFacePhoto()),
                         new LazyHeaders.Builder()
                                 .addHeader("jwt-token", Tools.getEmessage(mContext))
                                 .build());
@@ -78,7 +78,7 @@
 
 
             } else {
-                GlideUrl glideUrl = new GlideUrl(RequestApi.getBaseUrl() + item.getFacePhoto(),
+                GlideUrl glideUrl = new GlideUrl(buildPhotoUrl(item.getFacePhoto()),
                         new LazyHeaders.Builder()
                                 .addHeader("jwt-token", Tools.getEmessage(mContext))
                                 .build());
@@ -90,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Joins the API base address and a non-empty photo path so that exactly one slash separates
+     * them. Only the seam is touched; when exactly one side has the slash the result is the plain
+     * concatenation.
+     */
+    private String buildPhotoUrl(String photoPath) {
+        String baseUrl = RequestApi.getBaseUrl();
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = photoPath.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + photoPath.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + photoPath;
+        }
+        return baseUrl + photoPath;
+    }
 }
